Every tap on the code image starts a new request, and every reply is decoded into a full bitmap and posted, even when a newer request has already been sent. Quick taps waste decode work and memory on images that are replaced at once. A late reply can also overwrite the newer image. Only the newest request's reply should be decoded and shown. A superseded reply should also not raise the no-response tip.

In `updatePic`, each call posts a fresh request to `pic_url` with a random `nocache` value. The callback runs `BitmapFactory.decodeByteArray` on whatever bytes come back and posts the result to `mPic`. The activity calls `updatePic` when it starts, whenever the image view is tapped, and probably again when an outcome of "0" comes back from `modi`. Nothing links a reply to the request that asked for it. If the user taps three times in quick succession, three replies arrive, each is fully decoded, and each bitmap is handed to the `ImageView` in turn. Decoding is the expensive step here. It allocates a whole bitmap per reply, and two of the three bitmaps are garbage the moment the third lands. Because the network gives no ordering guarantee, the reply to the second tap can also arrive after the third. The view then ends up showing an image that no longer matches the code the server expects.

The cheapest fix is to number the requests and let each callback check whether it is still the latest one before doing any work. I keep a counter, `mPicRequest`, and increment it in `updatePic` just before posting. The lambda captures the value, and the callback returns early when the captured number differs from the current one. I make it a `volatile int` and do not reach for an atomic type. All known calls to `updatePic` come from the main thread: `onCreate`, the click listener and a LiveData observer. That makes the main thread the only writer, so a plain increment is safe, and `volatile` is enough for the network thread to see the newest value. Suppressing taps while a request is in flight would save the network round trip as well. However, it would make a tap do nothing if a reply were slow or lost, and the user taps exactly when the image looks wrong.

Take the three-tap example with replies arriving in order 1, 2, 3, where reply 1 lands after the third tap. Today that gives three decodes and three `postValue` calls. With the check, replies 1 and 2 see `request` values of 2 and 3 against `mPicRequest` of 4 (the call from `onCreate` took number 1) and return at once, so reply 3 is the only one decoded. In the out-of-order case where reply 2 arrives after reply 3, the current code replaces the newest image with the stale one. The new code drops it, and the correct image stays.

One visible difference is that a superseded request whose reply has no content no longer posts the `no_response` tip. A newer request is already on its way, so that tip would describe a request the user has already abandoned. A failure of the latest request still posts the tip as before. When there is no session cookie, the counter is not touched, and no request or post happens, as today. `modi`, `mOpt` and the getters stay as they are.

A test should fire several `updatePic` calls with a stubbed network that delivers replies out of order. It should assert that `mPic` receives exactly one value, from the last request. It should also assert that a content-less reply to an older request leaves `mTip` untouched while one for the newest request still sets it.

@@ -30,6 +30,12 @@
     private static final String modi_url = LoginApp.getInstance().getUrl() + "/reg/modicheck.php";
 
     private final MutableLiveData<Bitmap> mPic;
+    /**
+     * Number of the latest code image request. Only the reply to this request is decoded; a reply
+     * that arrives after a newer request was started is dropped, since its image would be
+     * replaced right away. Written only from the main thread, where updatePic is called.
+     */
+    private volatile int mPicRequest = 0;
     private String m_result = null;
     private final MutableLiveData<StringHelper> mTip = new MutableLiveData<>();
     private final MutableLiveData<String> mOpt = new MutableLiveData<>();
@@ -42,10 +48,16 @@
         String cookie = LoginApp.getInstance().getSession();
         // Without a session cookie, no request is made and nothing is posted.
         if (cookie != null) {
+            // Each request gets its own number, so replies to earlier taps can be told apart.
+            final int request = ++mPicRequest;
             // The random number makes each request body differ, for example nocache=0.42 on one
             // call and a new value on the next.
             String data = "nocache=" + Math.random();
             Async_NetUtils.post_data(pic_url, cookie, data, httpData -> {
+                // A newer request is already under way and its image will replace this one, so
+                // skip the decode and post nothing, not even the no-response tip.
+                if (request != mPicRequest)
+                    return;
                 // If the bytes are not a decodable image, decodeByteArray yields null and the
                 // ImageView is cleared.
                 if (httpData.m_content != null)
